The task-service tests check that jobs 3001 (log upload) and 2002 (offers fetch) are pending after a step, and their comments credit that step with scheduling them. Nothing checks that the jobs were absent beforehand, so a job scheduled earlier, for example during sign-in, would pass unnoticed. When a job is missing, the test dies with a bare NullPointerException that does not say which job was expected. The tests should prove the job appears only after the step they name, and a missing job should fail with a clear message naming its id.

Today the `job` helper casts the job scheduler system service and returns `getPendingJob(nId)` as it is. Its own javadoc admits the weak spot: `getPendingJob` returns null when nothing with that id is pending, and the test then fails on the following `getService()` call. That failure is a NullPointerException thrown from inside an `assertEquals` argument. It gives no id and no hint that the job was simply never scheduled, so the reader has to work backwards from a stack trace.

The bigger gap is in what the two job-checking tests claim. The startup test's comment says job 3001 is "scheduled on AppLogIntentService by the startup fetch". The capabilities test says the `AppCapabilities` built with no stored capabilities "schedules job 2002 on TaskService". Both checks look only at the state after the step. In the startup test the account is signed in first through `Voicemails.signIn`. If that sign-in, or anything else before `run("FETCH_STARTUP")`, already put job 3001 in place, the assertion would still pass and the comment would be wrong. The same holds for job 2002 and the constructor call. The tests pin down "pending at the end", not "scheduled by this step".

I want two things. First, the positive lookup should fail with a message that names the id. Second, there should be a matching negative check that a test calls just before the step it credits. The negative check uses the same scheduler lookup, so I pull the cast of `getSystemService(Context.JOB_SCHEDULER_SERVICE)` into a small `scheduler()` helper that both share. That stops the two helpers from each carrying the cast.

For the positive side I keep `job(int)` with the same name and return type, so the existing `job(3001).getService()` and `job(2002).getService()` calls read exactly as before. It now calls `assertNotNull` with the message "job <id> is not pending" before returning. That needs a new static import of `assertNotNull`, placed in the existing alphabetical run of JUnit imports. The javadoc changes to describe the new failure instead of the NullPointerException.

For the negative side I add `assertNoJob(int)`, which calls `assertNull` with "job <id> is already pending". The message is a plain string built from the id. I do not include anything read from the JobInfo, because Java builds the message before assertNull checks the value, and using the info there would bring back the very null problem in the passing case. I could have used `fail` with an if-block and described the service. That would need one more import and more lines for little gain, since the id already says which job it is.

In the startup test the check goes directly before `run("FETCH_STARTUP")`, after sign-in and the state setup. That is the exact point the comment's claim is about: whatever comes before, only the fetch may schedule 3001. In the capabilities test it goes before the `new AppCapabilities(app(), true)` line, after sign-in and the "paid" marking, for the same reason. The app-resource test schedules nothing that it checks, so it stays as it is. Each new check gets a short comment in the file's style explaining why it is there.

Two examples. Suppose the startup fetch fails to schedule the log upload. Today `job(3001)` returns null and `.getService()` throws a NullPointerException. With the change, the same call fails with an AssertionError reading "job 3001 is not pending". Now suppose sign-in already scheduled job 2002. Today the capabilities test passes and its comment is silently untrue. With the change, `assertNoJob(2002)` fails with "job 2002 is already pending", before the constructor even runs.

Nothing about the passing path changes. The same values are compared, the same jobs are expected afterwards, and no check is dropped or loosened. The scheduler is still fresh per test, because setUp clears the enqueuer map as before. So "not pending" at those points should hold unless an earlier step really schedules the job, and that is exactly what the new checks are meant to catch. Whether `Voicemails.signIn` schedules anything probably still has to be checked by running the suite. If it does, the new assertion exposes it rather than hiding it.

@@ -37,6 +37,7 @@
 import static com.norrolor.android.cimvvm.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +65,26 @@
 				.onHandleWork(new Intent("com.norrolor.android.cimvvm." + sAction).setClass(app(), TaskService.class));
 	}
 
+	private static JobScheduler scheduler() {
+		return (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+	}
+
 	/**
-	 * getPendingJob returns null when no job with that id is pending. A test whose task did not
-	 * schedule the job therefore fails on the getService call.
+	 * Returns the pending job with that id. getPendingJob returns null when no such job is
+	 * pending, so a test whose task did not schedule the job fails here with the id in the message.
 	 */
 	private static JobInfo job(int nId) {
-		return ((JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(nId);
+		JobInfo info = scheduler().getPendingJob(nId);
+		assertNotNull("job " + nId + " is not pending", info);
+		return info;
+	}
+
+	/**
+	 * Fails when a job with that id is already pending. Called just before the step a test credits
+	 * with scheduling the job, so a job left by an earlier step cannot pass for it.
+	 */
+	private static void assertNoJob(int nId) {
+		assertNull("job " + nId + " is already pending", scheduler().getPendingJob(nId));
 	}
 
 	@Test
@@ -104,6 +119,9 @@
 			c.sCellPhone = "5551110001";
 			a.alContacts.add(c);
 		}
+		// Nothing before the fetch, sign-in included, may have scheduled the log upload; the job
+		// found afterwards is then the fetch's own.
+		assertNoJob(3001);
 		run("FETCH_STARTUP");
 
 		// This test sets no versions, so the stored minimum is 1.0, which shows the startup fetch
@@ -128,6 +146,8 @@
 			// checked below.
 			a.alHas.add("paid");
 		}
+		// Sign-in has not scheduled the offers fetch, so job 2002 below comes from AppCapabilities.
+		assertNoJob(2002);
 		// With no capabilities stored yet, this AppCapabilities reports no find-me and schedules
 		// job 2002 on TaskService.
 		assertFalse(new AppCapabilities(app(), true).bHasFindMeCapability);
